The rule-tree test checks the second conversion of a rule only by its text and its number of top-level items. If the converter dropped or swapped a condition's values or type while writing text back, the output could still convert to itself, and the test would pass. The nested conditions' values are never checked either, and a rule with a single condition and no operator is not covered at all. The test should confirm that converting a tree to text and back gives the same item types and values in the same shape, for both kinds of rule.

The test `ruleTextBecomesATreeAndTheTreeTheSameText` builds a tree from a postfix rule in which UserID and CICSname are joined under TranID, and the result is joined to LUname. It checks that the root has two children and that the first is a `TRAN_ID_ITEM` whose values read "TranID ON* BX*". It checks that this item has two children and that the second of them is a `CICSNAME_ITEM`, and it checks that the root's second child is an `LU_NAME_ITEM`. After that it turns the tree back into text with `buildRPN`, calls the result `again`, and asserts that `buildRPN(buildTree(again))` equals `again` and that `buildTree(again)` has two children.

That second half is weak. It proves the text is a fixed point of the conversion, and nothing more. Suppose `buildRPN` writes the UserID value as empty quotes, or writes an item under the wrong keyword. Then `again` is already wrong, but converting it once more gives the same wrong text. The two-children check would not notice either, because the lost detail sits below the top level. The values of the UserID, CICSname and LUname items are also never looked at, even in the first tree.

I want the rebuilt tree compared against the original tree item by item. The test already casts `getChildAt` results to `RuleTreeItem` and reads `getType()`, `getValues()` and `getChildCount()`. A small private recursive helper, `assertSameTree`, can walk two trees together with those same calls. At each level it asserts equal child counts. For each child pair it asserts the same type and the same values joined with a space, and then it recurses into that pair. I take the parameters as `javax.swing.tree.TreeNode`, so the helper accepts both the `DefaultMutableTreeNode` root and the `RuleTreeItem` children without assuming more than that they are tree nodes. That needs one new import.

Another option is to assert the exact text of `again`. The existing comment says on purpose that the rebuilt text need not equal the input, so pinning its spacing would tie the test to formatting it does not care about. Comparing trees checks what matters, the meaning, and leaves the formatting free. I keep the existing fixed-point and child-count assertions as they are. The tree comparison is added on top of them, so no check gets looser, and I extend the comment to say that the second conversion must also give the same tree.

In the first tree I also check the leaves' values, in the same "keyword value" form the TranID check already uses. The UserID child should read "UserID USR1", the CICSname child "CICSname CICSA", and the LUname item "LUname LU01". Take a `buildRPN` that loses the CICSname value. With the present lines, `again` might contain "CICSname '' =", re-converting it gives the same string, and the root still has two children, so the test passes. With the new lines, `assertSameTree(root, buildTree(again))` compares "CICSname CICSA" with "CICSname", and the test fails. The comparison has to run before `tran.setValues(null)`, which it does, because that call comes later in the test. Otherwise the helper's `String.join` would receive null.

Next comes the case with no operator. A new test feeds "TranID 'ON*' =" to `buildTree`. It expects one child under the root, of type `TRAN_ID_ITEM`, with values "TranID ON*" and no children of its own. It then converts that tree to text and back and checks, with the same helper, that the round trip gives an equal tree. This pins down that a bare condition is attached straight to the root and not lost for want of a connector. The same rule already appears as valid input to `validateRule`, so it is a realistic shape.

The helper is the only new piece of code. It lives in the test class, is private, and changes nothing outside the tests. The name, description and service class tests stay untouched.

@@ -14,6 +14,7 @@
 import candle.kcp.dialogs.RPNConverter.RuleTreeItem;
 import candle.kcp.objects.ServiceClass;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import org.junit.jupiter.api.Test;
 
 /** The rules that names, descriptions and service class rules obey, and the rule's two forms. */
@@ -42,16 +43,33 @@
         assertEquals(RuleTreeItem.TRAN_ID_ITEM, tran.getType());
         assertEquals("TranID ON* BX*", String.join(" ", tran.getValues()));
         assertEquals(2, tran.getChildCount());
+        assertEquals("UserID USR1", String.join(" ", ((RuleTreeItem) tran.getChildAt(0)).getValues()));
         assertEquals(RuleTreeItem.CICSNAME_ITEM, ((RuleTreeItem) tran.getChildAt(1)).getType());
+        assertEquals("CICSname CICSA", String.join(" ", ((RuleTreeItem) tran.getChildAt(1)).getValues()));
         assertEquals(RuleTreeItem.LU_NAME_ITEM, ((RuleTreeItem) root.getChildAt(1)).getType());
+        assertEquals("LUname LU01", String.join(" ", ((RuleTreeItem) root.getChildAt(1)).getValues()));
         // The rebuilt text need not equal the input, but converting it a second time must give the
-        // same text.
+        // same text, and its tree must hold the same items and values as the input's tree.
         String again = RPNConverter.buildRPN(root);
         assertEquals(again, RPNConverter.buildRPN(RPNConverter.buildTree(again)));
         assertEquals(2, RPNConverter.buildTree(again).getChildCount());
+        assertSameTree(root, RPNConverter.buildTree(again));
         // Null values are written as empty quotes.
         tran.setValues(null);
         assertTrue(RPNConverter.buildRPN(root).startsWith("TranID '' = UserID 'USR1' ="), RPNConverter.buildRPN(root));
+    }
+
+    @Test
+    void singleConditionRuleBecomesOneLeaf() {
+        // A rule with no operator gives the root one item, which has no children of its own, and
+        // its text converts back to the same tree.
+        DefaultMutableTreeNode root = RPNConverter.buildTree("TranID 'ON*' =");
+        assertEquals(1, root.getChildCount());
+        RuleTreeItem tran = (RuleTreeItem) root.getChildAt(0);
+        assertEquals(RuleTreeItem.TRAN_ID_ITEM, tran.getType());
+        assertEquals("TranID ON*", String.join(" ", tran.getValues()));
+        assertEquals(0, tran.getChildCount());
+        assertSameTree(root, RPNConverter.buildTree(RPNConverter.buildRPN(root)));
     }
 
     @Test
@@ -63,4 +81,16 @@
         ServiceClass.validateRule("TranID 'ON*' =");
         assertThrows(IllegalArgumentException.class, () -> ServiceClass.validateRule("TranID 'TOOLONG' ="));
     }
+
+    /** Asserts that two rule trees hold the same item types and values in the same shape. */
+    private static void assertSameTree(TreeNode expected, TreeNode actual) {
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            RuleTreeItem want = (RuleTreeItem) expected.getChildAt(i);
+            RuleTreeItem got = (RuleTreeItem) actual.getChildAt(i);
+            assertEquals(want.getType(), got.getType());
+            assertEquals(String.join(" ", want.getValues()), String.join(" ", got.getValues()));
+            assertSameTree(want, got);
+        }
+    }
 }
